When an order's details fail to load for any reason other than a token error, the user gets a brief toast and then an empty screen with no way to try again in place. Until an order has been shown, the title should visibly offer a retry by tapping it, and go back to normal once a retry starts or an order arrives. Errors should still appear as a toast.

The error callback has two outcomes today. A message equal to the `R.string.token` text starts `ScrollLoginActivity`, and anything else becomes a short toast. After that toast nothing on the screen records the failure. The success callback is what calls `mRecyclerView.setAdapter(adapter)`, so when the very first request fails the list has nothing to draw. The order list opens this screen through an `Intent`, so the user's likely way out is to go back and open the order again, which is clumsy for a passing network fault.

I want the retry to sit on a view the screen already has, and `tvTitle` does the job without touching the layout. A dialog with a retry button is the obvious alternative, but the answer arrives asynchronously, and showing a dialog on an activity that has already gone away can throw; repeated failures could also stack dialogs. Changing the text and click listener of a `TextView` has neither problem. The toast stays as it is, because it carries the actual reason and the title only carries the offer.

The offer should appear only when there is nothing to look at. `mRecyclerView.getAdapter() == null` answers that directly, since the adapter is attached on success, so no extra flag has to be kept in step. If an order is already displayed and a later load fails, the user keeps the order and sees the toast, as now. The token branch gets no offer, because it leads to the login screen instead.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is the end of it. With the new lines the toast still shows "timeout", the adapter is null, and the title reads "订单详情（点击重试）". A tap puts the title back to "订单详情", clears the listener and calls `loadOrderDetail()` again, so a second tap cannot queue another request while that one is running. If the retry succeeds, the order is attached and the title stays plain; if it fails, the offer returns. Now take an order that is on screen and a reload that fails with "timeout": the adapter is not null, so only the toast appears, both before and after.

Success has to withdraw the offer too, because a load started by something other than the tap may finish while the offer is up. Clearing the listener is not quite enough, since `setOnClickListener` also marks the view clickable, so I reset that as well. The plain title text should match what the screen opens with, which I still have to check. A test should pin down four cases: failure before any order, failure after one, a token error giving no offer, and success removing an offer that is already up.

@@ -103,6 +103,8 @@
                 OrderinfoBean orderinfoBean = (OrderinfoBean) data;
                 adapter.setOrder(orderinfoBean);
                 mRecyclerView.setAdapter(adapter);
+                // An earlier failure may have left the retry offer in the title.
+                setRetryOffered(false);
 
 
             }
@@ -118,10 +120,37 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(OrderDeteiledActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // The adapter is attached only on success, so null means that no order has
+                    // been shown yet and the screen is empty.
+                    if (mRecyclerView.getAdapter() == null) {
+                        setRetryOffered(true);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the title into a retry control, or back into a plain title.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (!offered) {
+            tvTitle.setText("订单详情");
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setText("订单详情（点击重试）");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdraw the offer first, so a second tap does not send another request.
+                setRetryOffered(false);
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
